On the find screen, the chosen rank and the selected 男生/女生 tab are forgotten whenever the system recreates the screen, for example after a configuration change. The rank falls back to the one the screen was opened with, and the tab is picked again from the stored "sex" preference, so readers lose their place. A recreated screen should return to the rank last chosen and the tab last selected, with the left column and both book lists agreeing. The category entry must never be remembered as a rank. A fresh opening should behave exactly as it does today.

The screen has two pieces of state that the reader controls: the rank picked in the left column and the selected tab. Neither is recorded anywhere that outlives the fragment instance. readArguments already receives savedInstanceState, but it only passes it to super and then builds everything from the arguments. A recreated fragment therefore starts again from whatever it was opened with.

The rank is lost because keyword is the only rank the fragment itself holds, and a click never updates it. A click on a rank restyles the column, changes selectedView and posts a CategoryEvent, and that is all. When initData next calls selectTab(keyword), it highlights the starting rank, however many ranks were tapped in between.

The tab has a related problem. initData checks the "sex" preference each time it runs and selects tab 1 when the value is "female". A reader with that preference who moved to 男生 can be sent back to 女生. The pager may restore its own position as part of view state, but the order of that against initData depends on the base class, so I prefer not to rely on it.

Take a screen opened with a null key, and suppose one of the rank views reads "完结榜". The fallback makes keyword "热搜榜", and the reader taps 完结榜. After recreation the present code computes "热搜榜" again, highlights it and hands it to both new pages. With the new code, the tap sets currentRank to "完结榜", which is saved under STATE_RANK. readArguments still computes keyword as "热搜榜", then restoreSelection replaces currentRank with "完结榜", and that value is highlighted.

For the tab, take a stored preference of "female" and a reader who has switched to the first tab. Today initData selects index 1 again. In the new version the saved state holds 0, currentPage is no longer NO_PAGE, and the preference is not consulted. On a first opening currentPage is NO_PAGE, so the preference gives 1 and the second tab is selected as before. Any other preference value gives 0, which is already the selected tab after setup, so nothing is selected again.

I keep keyword as the starting rank and put the live value in a separate currentRank field. Reusing keyword would be shorter, but it is public and documented as the starting rank. Keeping both values also gives me a useful comparison: when they differ, I know that the pages may have been built for another rank.

That comparison matters because of the pager pages. Passing currentRank to the two newInstance calls is not enough by itself. A fragment pager adapter normally reuses child fragments that the child fragment manager has brought back, and those still carry the arguments they were first given. The left column would then say 完结榜 while the lists show 热搜榜, which is worse than losing the choice altogether.

So when the two ranks differ, initData sends the current one through postSearchEvent, the same route a click takes. It does this through mViewPager.post, because the pages are created during the pager's first layout and an event sent straight from initData would probably arrive before they subscribe. If the adapter does use the new instances, they already have the right rank and the event costs one redundant refresh, which I accept. Reaching into the restored children's arguments would avoid that, but it would tie this class to the pages' private keys.

Recording the rank belongs in postSearchEvent, after the empty-keyword fallback. At that point the value is exactly what the pages are told, so the saved rank cannot drift from the lists. It also keeps the category entry out. The comment in onClick says that entry leaves the screen instead of posting a rank, so its text never reaches currentRank. Saving getSelectedText() would be a trap here, because a category click does move selectedView.

For the tab I use a listener that stores the position as it changes, rather than asking the TabLayout while saving. onSaveInstanceState can run after the fragment's view is gone, and the binding clears fields such as mViewPager on unbind. Plain fields are safe at that moment. The listener is attached before the initial selection, and it then simply stores the value that currentPage already has.

selectTab and onClick hold the same styling branches twice. Now that a restored rank goes through one and a tapped rank through the other, I want them to produce the same look by construction, so both go through one highlight method. When nothing matches, every view gets the normal style and selectedView is left alone, as in the present loop. The one theoretical difference is two views with identical text: today both are coloured, whereas now only the last one is, which is also the one selectedView ends on. The rank labels are presumably distinct, so this should never show.

The restore path needs little defence. An absent or empty saved rank leaves currentRank at the starting rank, and an absent page yields NO_PAGE, so the preference decides. Both keys are private to this fragment, and nothing else reads them. A saved rank that matches no view still reaches the pages and leaves the column unhighlighted, which is how an unknown starting key is treated now.

One dependency is outside this class. FindActivity creates the fragment from its intent extras, and it still has to be checked that it does not do so again when it is itself recreated, because a newly built fragment receives no saved state. It also has to be checked that the base class hands readArguments the fragment's real saved bundle. With a null bundle the new code simply behaves like a first opening.

A test should tap a rank, select the other tab, recreate the screen, and check the highlighted text, the selected tab position and the rank carried by the posted CategoryEvent. A second case should use the "female" preference with the first tab chosen, since that is where the preference and the saved page disagree. A third should open the screen fresh and confirm that no event is posted. The fragments list keeps its order of 男频 then 女频, so code that takes index 0 as the male page still gets it.

@@ -2,8 +2,10 @@
  * Hosts two pager pages under the tabs "男生" and "女生", each a FindPagerFragment for "男频" or "女频"
  * that shares the same starting rank. It also hosts a left column of rank TextViews driven by
  * TabSelector. readArguments builds the page list, initListeners creates the TabSelector, and
- * initData then wires the pager and highlights the starting rank, so initListeners must run before
+ * initData then wires the pager and highlights the current rank, so initListeners must run before
  * initData. Clicking a rank posts a CategoryEvent through EventBus, which the pager pages receive.
+ * The rank last posted and the selected tab are written to the saved state, so a recreated screen
+ * comes back with both instead of starting over from the arguments and the stored preference.
  * Clicking the category entry opens MainActivity on its category tab and closes this screen.
  */
 package com.landalia.reader.shg.ui.fragment;
@@ -39,6 +41,24 @@
 import unnamed.EventBus;
 
 public class FindFragment extends BaseLazyFragment implements SimpleTabAdapter.TabProvider {
+
+    /**
+     * Rank used when no other rank is given.
+     */
+    private static final String DEFAULT_RANK = "热搜榜";
+
+    /**
+     * Keys of the saved state written in onSaveInstanceState and read in restoreSelection.
+     */
+    private static final String STATE_RANK = "state_rank";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Page positions, in the order of getTabs. NO_PAGE means that no page has been chosen yet.
+     */
+    private static final int NO_PAGE = -1;
+    private static final int MALE_PAGE = 0;
+    private static final int FEMALE_PAGE = 1;
 
     /**
      * Text color of the highlighted rank; normalColor is used for all the others.
@@ -90,10 +110,20 @@
     public NoScrollViewPager mViewPager;
 
     /**
-     * Starting rank, set in readArguments and used once in initData to highlight the matching rank
-     * view.
+     * Starting rank, set in readArguments. It does not follow later clicks; see currentRank.
      */
     public String keyword;
+
+    /**
+     * Rank the pages are meant to show: the starting rank at first, then the rank last posted, or
+     * the one found in the saved state.
+     */
+    private String currentRank;
+
+    /**
+     * Position of the selected tab, or NO_PAGE until initData or the saved state sets it.
+     */
+    private int currentPage = NO_PAGE;
 
     public TabSelector tabSelector;
 
@@ -108,6 +138,16 @@
     @Override
     public void onLazyLoad() {
         super.onLazyLoad();
+    }
+
+    /**
+     * Reads only plain fields, because this can be called when the views are already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RANK, currentRank);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     @Override
@@ -117,15 +157,35 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabIndicatorFullWidth(false);
 
-        // Highlights the view whose text equals keyword; with no match, every view keeps the
+        // Highlights the view whose text equals currentRank; with no match, every view keeps the
         // normal style.
-        tabSelector.selectTab(keyword);
-
-        // When the stored "sex" preference is "female", the second tab is selected, which shows
-        // the "女频" page.
+        tabSelector.selectTab(currentRank);
+
+        // The stored preference only decides when no page has been chosen on this screen before.
+        if (currentPage == NO_PAGE) {
+            currentPage = getPreferredPage();
+        }
+        mTabLayout.addOnTabSelectedListener(new PageTracker());
+        if (currentPage != mTabLayout.getSelectedTabPosition()) {
+            mTabLayout.getTabAt(currentPage).select();
+        }
+
+        // Pages brought back by the fragment manager still carry the starting rank in their
+        // arguments. The event waits until the pager has been laid out, so that the pages exist.
+        if (!currentRank.equals(keyword)) {
+            mViewPager.post(() -> postSearchEvent(currentRank));
+        }
+    }
+
+    /**
+     * When the stored "sex" preference is "female", the second tab is preferred, which shows the
+     * "女频" page. Any other value gives the first one.
+     */
+    private int getPreferredPage() {
         if ("female".equals(PreferenceManager.getInstance().getString("sex"))) {
-            mTabLayout.getTabAt(1).select();
-        }
+            return FEMALE_PAGE;
+        }
+        return MALE_PAGE;
     }
 
     @Override
@@ -164,13 +224,30 @@
 
         // A missing or empty key falls back to the "热搜榜" rank.
         if (TextUtils.isEmpty(keyword)) {
-            keyword = "热搜榜";
+            keyword = DEFAULT_RANK;
+        }
+
+        currentRank = keyword;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
         }
 
         // Both pages start with the same rank; later rank clicks reach both through the posted
         // event.
-        fragments.add(FindPagerFragment.newInstance(keyword, "男频"));
-        fragments.add(FindPagerFragment.newInstance(keyword, "女频"));
+        fragments.add(FindPagerFragment.newInstance(currentRank, "男频"));
+        fragments.add(FindPagerFragment.newInstance(currentRank, "女频"));
+    }
+
+    /**
+     * Takes over the rank and page of the previous instance. Without a saved rank the starting rank
+     * stays; without a saved page the stored preference decides in initData.
+     */
+    private void restoreSelection(Bundle state) {
+        String rank = state.getString(STATE_RANK);
+        if (!TextUtils.isEmpty(rank)) {
+            currentRank = rank;
+        }
+        currentPage = state.getInt(STATE_PAGE, NO_PAGE);
     }
 
     @Override
@@ -210,8 +287,22 @@
          * Changes only the styling and selectedView; unlike onClick, it posts no event.
          */
         public void selectTab(String keyword) {
+            TextView match = null;
             for (TextView tabView : tabViews) {
                 if (tabView.getText().toString().equals(keyword)) {
+                    match = tabView;
+                }
+            }
+            highlight(match);
+        }
+
+        /**
+         * Gives target the selected style and every other view the normal one. With null, all views
+         * get the normal style and selectedView is left as it is.
+         */
+        private void highlight(TextView target) {
+            for (TextView tabView : tabViews) {
+                if (tabView == target) {
                     tabView.setTextColor(selectedColor);
                     tabView.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.gray_bg));
                     selectedView = tabView;
@@ -224,17 +315,9 @@
 
         @Override
         public void onClick(View v) {
-
-            for (TextView tabView : tabViews) {
-                if (v == tabView) {
-                    tabView.setTextColor(selectedColor);
-                    tabView.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.gray_bg));
-                    selectedView = tabView;
-                } else {
-                    tabView.setTextColor(normalColor);
-                    tabView.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
+            // Only the TextViews passed to bindTab have this listener.
+            highlight((TextView) v);
+
             // The category entry leaves this screen instead of posting a rank; every other view
             // posts its own text as the new rank.
             if(v.getId() == R.id.f_cat) {
@@ -249,13 +332,34 @@
     }
 
     /**
+     * Keeps currentPage in step with the tab the reader is on.
+     */
+    private class PageTracker implements TabLayout.OnTabSelectedListener {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            currentPage = tab.getPosition();
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
+
+    /**
      * A null or empty keyword becomes "热搜榜". Every CategoryEvent subscriber receives the event, so
-     * each pager page that has subscribed switches rank and refreshes.
+     * each pager page that has subscribed switches rank and refreshes. The posted rank is also kept
+     * as currentRank, which is what the saved state holds.
      */
     private void postSearchEvent(String keyword) {
 
         if (keyword == null || keyword.isEmpty())
-            keyword = "热搜榜";
+            keyword = DEFAULT_RANK;
+
+        currentRank = keyword;
 
         EventBus.getDefault().post(new CategoryEvent(keyword));
 
